The recent-calls photo loading repeats, line for line, the name lookup and photo fetch that single contacts already use. If the lookup rule changes, the two copies can drift apart. Recent calls should get their photos through the same lookup as saved contacts.

There are two private helpers that do the same work. `loadPhoto` takes one contact. If it has a name, it queries `ContactsContract.Contacts` by exact `DISPLAY_NAME`, takes the first row's `_ID`, calls `fetchContactPhoto` and closes the cursor. `loadPhotos` takes a list and repeats that exact body inside a for-each loop, down to the same query arguments and the same `moveToFirst` and `close` handling. Its only caller is the end of `loadRecentCalls`, which passes the collected `result` list. Any later change to how names are matched to contacts, such as a different selection or cursor handling, would have to be made twice. It would be easy to fix it for saved contacts and forget recent calls.

One option is to keep `loadPhotos` and reduce it to a loop over `loadPhoto`. But that leaves a private method whose body is a three-line loop, with one call site. I prefer to put the loop at the call site in `loadRecentCalls`, right under the existing comment "Photos are loaded only for the entries returned.", and drop `loadPhotos` completely. The comment stays true because the loop still runs only over `result`. `loadPhotos` is private, so nothing outside the class can depend on it.

Behaviour must stay identical. The loop still sits inside the `if (count != 0)` block, so a count of 0 still returns an empty list without any contacts query. Entries with a null name still get no photo, because `loadPhoto` checks `getName()` just as the removed loop did. Each query still creates its own cursor and closes it. The old loop shared one `ContentResolver` for the whole list, and `loadPhoto` fetches one per call. That only changes how often a getter is called, not any result. No imports change, because `ArrayList`, `Cursor` and `ContentResolver` are all still used elsewhere.

As an example, take a recent list of two entries: one named "Anna" who matches a contact with a photo, and one unnamed entry for "unknown". Today the first entry gets a `BitmapDrawable` and the second keeps `photo` null. After the refactor the result is the same, with one Contacts query for "Anna" and none for the unnamed entry. A test should confirm this: named matches get photos, unnamed or unmatched entries stay null, and `count == 0` runs no queries.

@@ -176,7 +176,9 @@
 			        callsCursor.close();
             }
             // Photos are loaded only for the entries returned.
-            loadPhotos(context, result);
+            for (SpeedDialContact contact : result){
+                loadPhoto(context, contact);
+            }
 		}
 		return result;
 	}
@@ -210,25 +212,6 @@
         e.commit();
     }
 
-    private static void loadPhotos(Context context, ArrayList<SpeedDialContact> contacts){
-        ContentResolver cr = context.getContentResolver();
-        for (SpeedDialContact contact : contacts){
-            if (contact.getName() != null) {
-                Cursor cursor = cr.query(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        null,
-                        ContactsContract.Contacts.DISPLAY_NAME + "=?",
-                        new String[]{contact.getName()},
-                        null);
-                if (cursor.moveToFirst()) {
-                    long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    contact.photo = fetchContactPhoto(context, contactId);
-                }
-                cursor.close();
-            }
-        }
-    }
-
     /**
      * Target photo edge in pixels, shared by all calls. -1 means it is not yet computed; 0 makes
      * decodeScaledPhoto skip sampling.
